The list of a deployment's activations that are due to die is all or nothing. One web interview recorded without a version, or one service activation of a function type the action does not know, makes the whole request fail, and it fails after the success response has been started. Administrators then see none of the other activations.

Every activation should appear in the list. One with a missing interview version or an unfamiliar function type should get a general description, and the unfamiliar type should be noted in the log. Existing descriptions, their order and the JSON shape must stay as they are.

The action fetches a list of aggregates and then does two jobs in one loop: it picks a readable description for each aggregate and writes it into an already opened JSON array. Because the picking can fail, a single odd aggregate decides the fate of the whole answer. That is the root of the problem, and there are two separate ways for it to happen.

The first is the web interview branch. It switches directly on the string from getFunctionVersion, and a string switch on null throws NullPointerException. The comment beside it says as much and leaves the case to the generic catch. An interview whose version was never recorded therefore takes down every other entry, although nothing is wrong with those.

The second is the branch for other products. Its switch knows ANSWER, INTERVIEW, ASSESS and BATCH, and its default throws a plain Exception with the text "unrecognised session function type". A null function type would fail there too, since a switch on a null enum value throws before any label is considered. The comment again admits that this abandons the whole list instead of skipping one entry.

The timing makes both worse. By the time a description is chosen, the success writer exists, the object is open, the data key is written and the array has begun. If the third aggregate is the bad one, two strings have already gone to the writer. The exception then closes the writer through try-with-resources and goes to handleException, which has to answer on a response that has already been used. What the browser gets at that point depends on buffering inside the writer and the response, which is probably not something this action should rely on.

So I want two things: choosing a description should not fail for data that can plausibly occur, and whatever can still fail should do so before the writer is opened. The second matters even with the first in place, because date formatting and localization also run per aggregate, and a problem there would leave the same half-written answer.

For the timing, I collect the finished strings in a list straight after the query and let the writer block do nothing but emit them. The existing comment at the query already states the principle, that a failing query goes straight to the catch blocks, and I extend the same guarantee to the descriptions. The cost is one extra list of short strings, which is negligible next to the list of aggregates already held in memory.

Wrapping each loop pass in its own try and catch would be a smaller change, but I reject it. It would swallow real faults together with the two known cases, and it would drop the entry silently, whereas an administrator needs to know that the activation exists. Skipping odd entries has the same flaw: a list of things about to expire should not quietly omit one.

For an interview with no version I need a text that does not claim too much. Falling through to the default would produce "Latest version Interviews", which asserts something the data does not support. I use a neutral "Interviews version {0} (last updated {1})" and fill the version with a question mark. A word such as "unknown" would need a translation of its own, while the mark reads the same in every language. It also keeps the two arguments in the positions the other descriptions use.

For an unfamiliar function type on the service side the general text is "Other sessions version {0} (last updated {1})". The old exception at least left a trace through the error log, so I keep one as a warning that carries the type. Someone who introduces a new type can then notice that it lacks a text. I compare the type with plain equality checks instead of a switch, so that a null type reaches the general text as well and does not throw.

Take a result of three aggregates: an answer service at version "12.2.11", a web interview with a null version, and a batch service at "12.2.11". Today the first string is written, the second aggregate throws NullPointerException, and the batch entry is never reached. Afterwards the data array holds three strings in the same order, starting "Answer Service version 12.2.11", "Interviews version ?" and "Batch Service version 12.2.11", each followed by its last updated date.

Ordinary data has to come out exactly as before. A web interview at "12.2.11" gives "Latest version Interviews version 12.2.11 (last updated ...)" now and still does, because "12.2.5" and "12.2.11" only ever fell through to the default. Their explicit labels can go as long as the comment keeps naming them. "12.2.7" and "11.0" keep their own texts, and web function types other than interviews keep the JavaScript sessions text whatever their version. An empty result still yields an empty array.

I deliberately leave a null version alone for services and JavaScript sessions. Those branches hand the version to LocalizableMessage without switching on it, so they do not have the failure I am fixing, and changing their output would widen the change for no clear gain. The new general text for unfamiliar types passes the version along in the same way.

Once the choice leaves the loop it fits naturally into two private methods, one for web determinations and one for everything else, split along the product type test that exists today. Early returns remove the shared description variable and the breaks. Localization stays in submit, next to the time zone and locale, so the two methods only choose a message. The constructor is untouched, which matters because ActionRegistry builds this action from a single deployment name. The remark in the catch block about the closed writer also needs a small qualification, since a description failure now arrives there before any writer has been opened.

A test should feed the statistics service a mixed list containing a web interview without a version, a service with an unfamiliar or null type and several normal entries, and check that the data array has one string per aggregate in the original order. It should pin the existing texts for "12.2.7", "11.0" and one default version. A further case should make the date formatting or localization fail and check that no success writer is created. The two new texts probably need entries wherever translations are kept, and that still has to be checked; I expect the English text to serve until then.

@@ -4,6 +4,8 @@
  * and prepares a READ audit keyed to that id. submit then checks the login, fetches the aggregates
  * and writes {"data": [...]} with one localized string per aggregate. Each description is chosen
  * first by product type, then by function type, and for web interviews also by function version.
+ * A web interview without a version and a service of an unfamiliar function type get general
+ * texts, so that one odd aggregate does not cost the caller the rest of the list.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -26,6 +28,7 @@
 import com.oracle.determinations.util.localization.LocalizableMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,6 +43,9 @@
     private static final Logger LOGGER = LogManager.getLogger(JsonGetDeploymentActivationsDueToDie.class);
 
     private static final String JSON_KEY_DATA = "data";
+
+    // Stands in for a missing version; a symbol rather than a word, so it needs no translation.
+    private static final String VERSION_NOT_RECORDED = "?";
 
     private final int deploymentId;
 
@@ -87,9 +93,23 @@
             TimeZone tz = WebUtil.getTimezone(getRequest());
             Locale locale = WebUtil.getLocale(getRequest());
 
-            // The query runs before the success writer is created, so if it fails, control goes
-            // straight to the catch blocks.
+            // The query runs and all descriptions are prepared before the success writer is
+            // created, so if either fails, control goes straight to the catch blocks.
             List<FunctionStatisticsAggregate> obsoleteInfo = statisticsService.getUsedActivationsDueToDie(deploymentId);
+            List<String> descriptions = new ArrayList<>();
+
+            for (FunctionStatisticsAggregate info : obsoleteInfo) {
+
+                // The last-used date is formatted for the caller's time zone and locale, then
+                // localized and passed as argument {1} of every description.
+                String dateText = localize(DateUtil.formatFriendlyDate(info.getLastUsed(), tz, locale));
+
+                LocalizableMessage description = info.getProductType() == SessionProductType.WEB_DETERMINATIONS
+                        ? describeWebSession(info, dateText)
+                        : describeService(info, dateText);
+
+                descriptions.add(localize(description));
+            }
 
             try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(getResponse())) {
 
@@ -97,78 +117,9 @@
 
                 writer.key(JSON_KEY_DATA).array();
 
-                for (FunctionStatisticsAggregate info : obsoleteInfo) {
+                for (String description : descriptions) {
 
-                    // The last-used date is formatted for the caller's time zone and locale, then
-                    // localized and passed as argument {1} of every description below.
-                    String dateText = localize(DateUtil.formatFriendlyDate(info.getLastUsed(), tz, locale));
-
-                    LocalizableMessage description;
-
-                    // For web determinations, interviews are described by version and every other
-                    // function type gets the JavaScript sessions text.
-                    if (info.getProductType() == SessionProductType.WEB_DETERMINATIONS) {
-
-                        if(info.getFunctionType() == SessionFunctionType.INTERVIEW) {
-
-                            // The versions "12.2.7" and "11.0" have their own texts, and any other
-                            // version falls to the default text, "12.2.5" and "12.2.11" included.
-                            // For example, version "12.2.11" gives "Latest version Interviews
-                            // version 12.2.11 (last updated ...)". A null version makes this
-                            // string switch throw NullPointerException, which the generic catch
-                            // handles.
-                            switch(info.getFunctionVersion()) {
-
-                                case "12.2.7":
-                                    description = new LocalizableMessage("JavaScript Embedded Interviews API version {0} (last updated {1})", info.getFunctionVersion(), dateText);
-                                    break;
-
-                                case "11.0":
-                                    description = new LocalizableMessage("August 2016 Interviews version {0} (last updated {1})", info.getFunctionVersion(), dateText);
-                                    break;
-
-                                case "12.2.5":
-                                // Deliberate fall through
-                                case "12.2.11":
-                                // Deliberate fall through
-                                default:
-                                    description = new LocalizableMessage("Latest version Interviews version {0} (last updated {1})", info.getFunctionVersion(), dateText);
-                                    break;
-                            }
-                        } else {
-
-                            description = new LocalizableMessage("JavaScript sessions version {0} (last updated {1})", info.getFunctionVersion(), dateText);
-                        }
-
-                    } else {
-
-                        // Other products are described by function type. A type other than ANSWER,
-                        // INTERVIEW, ASSESS or BATCH throws, which abandons the whole list instead
-                        // of skipping one entry.
-                        switch (info.getFunctionType()) {
-
-                            case ANSWER:
-                                description = new LocalizableMessage("Answer Service version {0} (last updated {1})", info.getFunctionVersion(), dateText);
-                                break;
-
-                            case INTERVIEW:
-                                description = new LocalizableMessage("Interview Service version {0} (last updated {1})", info.getFunctionVersion(), dateText);
-                                break;
-
-                            case ASSESS:
-                                description = new LocalizableMessage("Assess Service version {0} (last updated {1})", info.getFunctionVersion(), dateText);
-                                break;
-
-                            case BATCH:
-                                description = new LocalizableMessage("Batch Service version {0} (last updated {1})", info.getFunctionVersion(), dateText);
-                                break;
-
-                            default:
-                                throw new Exception("unrecognised session function type");
-                        }
-                    }
-
-                    writer.value(localize(description));
+                    writer.value(description);
                 }
 
                 writer.endArray();
@@ -178,7 +129,7 @@
 
             // A permission failure is recorded on the audit before the shared handler responds.
             // Other exceptions are logged and passed to handleException; the try-with-resources
-            // has already closed the writer.
+            // has already closed the writer if one was opened.
             audit.setFail(ex);
             handlePermissionsException(ex);
         } catch (Exception ex) {
@@ -187,4 +138,54 @@
             handleException(ex);
         }
     }
+
+    /**
+     * Interviews are described by version and every other function type gets the JavaScript
+     * sessions text. The versions "12.2.7" and "11.0" have their own texts, and any other version
+     * falls to the default text, "12.2.5" and "12.2.11" included.
+     */
+    private LocalizableMessage describeWebSession(FunctionStatisticsAggregate info, String dateText) {
+
+        String version = info.getFunctionVersion();
+
+        if (info.getFunctionType() != SessionFunctionType.INTERVIEW) {
+            return new LocalizableMessage("JavaScript sessions version {0} (last updated {1})", version, dateText);
+        }
+
+        if (version == null) {
+            return new LocalizableMessage("Interviews version {0} (last updated {1})", VERSION_NOT_RECORDED, dateText);
+        }
+
+        switch (version) {
+            case "12.2.7":
+                return new LocalizableMessage("JavaScript Embedded Interviews API version {0} (last updated {1})", version, dateText);
+            case "11.0":
+                return new LocalizableMessage("August 2016 Interviews version {0} (last updated {1})", version, dateText);
+            default:
+                return new LocalizableMessage("Latest version Interviews version {0} (last updated {1})", version, dateText);
+        }
+    }
+
+    /**
+     * Products other than web determinations are described by function type. The comparisons also
+     * let a null type reach the general text, where a switch would throw.
+     */
+    private LocalizableMessage describeService(FunctionStatisticsAggregate info, String dateText) {
+
+        SessionFunctionType type = info.getFunctionType();
+        String version = info.getFunctionVersion();
+
+        if (type == SessionFunctionType.ANSWER) {
+            return new LocalizableMessage("Answer Service version {0} (last updated {1})", version, dateText);
+        } else if (type == SessionFunctionType.INTERVIEW) {
+            return new LocalizableMessage("Interview Service version {0} (last updated {1})", version, dateText);
+        } else if (type == SessionFunctionType.ASSESS) {
+            return new LocalizableMessage("Assess Service version {0} (last updated {1})", version, dateText);
+        } else if (type == SessionFunctionType.BATCH) {
+            return new LocalizableMessage("Batch Service version {0} (last updated {1})", version, dateText);
+        }
+
+        LOGGER.warn("Unrecognised session function type {}, using the general description", type);
+        return new LocalizableMessage("Other sessions version {0} (last updated {1})", version, dateText);
+    }
 }
